Alerts raised while this activity is in the background are silently lost. The error and info helpers only show a dialog while the activity is visible, so a failure reported by background work while the user is away never appears. Worse, the non-cancelable error whose OK listener drives the next step never runs that listener at all. Alerts requested while the activity is not visible should be kept and shown when it comes back, in the order they happened. Repeats of the same plain message should not pile up into a stack of identical dialogs.

Today the three alert helpers, the two showErrorMessage overloads and showInfoMessage, each start with `if (isActivityVisible())` and build an AlertDialog only inside that branch. There is no else. `activityVisible` is set to true in onResume and to false in onPause, so any call made between onPause and the next onResume does nothing. The class header comment says this outright: the alert helpers show nothing unless the activity is visible.

The gate itself is sensible, because showing a dialog on an activity that is not in the foreground is pointless at best. The gap is what happens to the request. It is dropped, and the caller cannot tell. The case that hurts most is the overload that takes a DialogInterface.OnClickListener. It makes the dialog non-cancelable so that the only way out is OK and the listener. When that call lands while paused, the listener never runs. Whatever flow the caller attached to it, probably a finish or a navigation step, is never reached.

The natural cause of such calls is background work. Syncs and downloads finish on their own schedule, and the user may have switched apps or opened another screen on top. Since onPause also clears the application's current activity, the activity really is out of sight in that window. The work still finishes and still has something to report.

What I want is to keep the gate but turn "not visible" into "later". An alert requested while not visible goes into a queue held by the activity. onResume, which already runs when the activity comes back and already re-registers it with the application, drains that queue. It does this after `activityVisible` is set to true and after the existing application calls, so the visibility check passes for every queued alert.

To avoid writing this logic three times, the helpers should delegate to one private method. It takes the title resource, the message, whether the dialog is cancelable and the listener. Two helpers never call setCancelable today, and a builder is cancelable by default, so passing true for them and always calling setCancelable keeps their dialogs exactly as they are. The listener overload passes false, as it does now. The title is kept as a resource id, not a translated string, so the translation through I18nUtils happens when the dialog is actually built, the same as today.

I considered queuing whole AlertDialog.Builder objects instead. A builder holds the context and is tied to the moment it was created, and it would make duplicate detection awkward. A small immutable holder with the four values is simpler and carries nothing heavy. I also considered making deferral something subclasses opt into. But I see no caller that benefits from the silent drop, and the listener overload is arguably broken without deferral. So it applies to all three helpers. All three keep their signatures, so subclasses and fragments that reach them through the activity, as BaseCOIFragment does with its getBaseFragmentActivity cast, compile and behave the same while visible.

Ordering needs thought. Each dialog shown normally opens on top of the ones before it. If I replayed the queue front to back, the newest alert would sit on top, and the user would read the events in reverse. So the drain walks the queue from the last entry to the first. The oldest alert is shown last and ends up on top, and dismissing them one by one reads them in the order they were requested.

Duplicates are the other concern. A retrying background task could report the same failure many times while the user is away, and replaying every copy would bury the screen. For alerts without a listener a repeat adds nothing, so a new entry is skipped if an entry with the same title resource and the same message text is already queued. The comparison has to be null-safe because message is an arbitrary String and may be null. Alerts with a listener are always queued, even with identical text, because each listener may carry its own follow-up action and merging them would drop a callback.

The drain copies the queue into a local list and clears the field before showing anything. Each replay goes back through the same private method. If some later change let visibility flip during the loop, an entry would land back in a clean queue instead of in a list being iterated. While resumed, that method simply shows the dialog.

Threading stays as it is. Dialogs are built on the UI thread, and onResume runs there, so the helpers are probably already called only from the UI thread. A plain ArrayList is enough, with no locking.

A few edge cases are worth stating. If the activity is destroyed while paused, the queue goes with it, and nothing is shown on a dead window. That matches today, where nothing would have been shown anyway. A configuration change that recreates the activity also loses the queue, because I do not save it in the instance state. Listeners are not serialisable in any useful way, so I leave that alone. An alert requested while visible still shows immediately, with the same title, text, button and cancelability as now. The progress dialog helpers keep their own logic and are not gated at all today, so they stay as they are.

Two examples. Say showErrorMessage("Sync failed") is called after onPause. Today nothing happens at all. With the change, the entry is queued, and on the next onResume a dialog appears with the translated TR_ERROR title, the text "Sync failed" and an OK button. Now say showInfoMessage("A") and then showInfoMessage("B") are called while paused, followed by showInfoMessage("A") again. Today all three vanish. With the change the queue holds A and B, because the second A has no listener and matches the first. On resume B is shown, then A, so A is on top and is read first.

Besides the helpers and onResume, three comments need mending. The class header's sentence about the helpers showing nothing is no longer true. The javadoc on `activityVisible` says it gates every alert helper, which now means it picks between showing and queueing. The one on the listener overload about closing only through OK still holds and moves with the call. The new list and its holder need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Android ones.

A test should pin down these points. A helper call while not visible creates no dialog and leaves one queued entry. onResume shows queued alerts newest first and empties the queue. A repeated plain message is queued once, while two calls with listeners are both kept. The listener overload stays non-cancelable when replayed. Calls while resumed still show at once with the same look as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether it is in the foreground, registers itself with the application
- * as the current activity while resumed, and offers alert and progress dialog helpers. The alert
- * helpers show nothing unless the activity is visible. Only one progress dialog is held at a time,
+ * as the current activity while resumed, and offers alert and progress dialog helpers. Alerts
+ * requested while the activity is not visible are queued and shown, oldest on top, on the next
+ * resume. Only one progress dialog is held at a time,
  * and each show call dismisses the previous one first. The stored style lets
  * changeProgressDialogProgress update a horizontal bar in place or replace a spinner with one.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmeren.commons.i18n.I18nUtils;
 
 /******************************************************************************
@@ -20,9 +24,15 @@
 public abstract class BaseCOIFragmentActivity extends FragmentActivity {
 	
 	/**
-	 * Set to true in onResume and to false in onPause, and it gates every alert helper.
+	 * Set to true in onResume and to false in onPause. Alert helpers show their dialog at once
+	 * only while it is true; otherwise the alert is queued in pendingMessages.
 	 */
 	private boolean activityVisible;
+	/**
+	 * Alerts requested while the activity was not visible, in the order they were requested.
+	 * Shown and cleared by showPendingMessages on the next onResume.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	private ProgressDialog currentDialog;
 	/**
 	 * Not reset by hideProgressDialog, so changeProgressDialogProgress also checks currentDialog
@@ -39,6 +49,9 @@
 		
 	    //Reinicio el server si me lo he cargado
 		COInteractiveViewerApplication.getInstance().restartSyncServerIfNeeded();
+		
+		// Muestro los avisos que llegaron mientras no era visible
+		showPendingMessages();
 	}
 
 	@Override
@@ -54,35 +67,16 @@
 	}
 
 	protected void showErrorMessage(final String message) {
-		if (isActivityVisible()) {
-	        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseCOIFragmentActivity.this);
-			dialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_ERROR));
-			dialog.setMessage(message);
-			dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), null);
-			dialog.show();
-		}
+		showAlert(R.string.TR_ERROR, message, true, null);
 	}
 	
 	protected void showErrorMessage(final String message, final DialogInterface.OnClickListener listener) {
-		if (isActivityVisible()) {
-	        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseCOIFragmentActivity.this);
-			dialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_ERROR));
-			dialog.setMessage(message);
-			// Not cancelable, so the dialog closes only through the OK button and its listener.
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), listener);
-			dialog.show();
-		}
+		// Not cancelable, so the dialog closes only through the OK button and its listener.
+		showAlert(R.string.TR_ERROR, message, false, listener);
 	}
 	
 	protected void showInfoMessage(final String message) {
-		if (isActivityVisible()) {
-	        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseCOIFragmentActivity.this);
-			dialog.setTitle(I18nUtils.getTranslatedResource(R.string.info));
-			dialog.setMessage(message);
-			dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), null);
-			dialog.show();
-		}
+		showAlert(R.string.info, message, true, null);
 	}
 	
 	public ProgressDialog getCurrentDialog() {
@@ -172,4 +166,74 @@
 		}
 	}
 	
+	/**
+	 * Muestra un aviso si la activity es visible; si no, lo guarda para el siguiente onResume.
+	 */
+	private void showAlert(final int titleResId, final String message, final boolean cancelable,
+			final DialogInterface.OnClickListener listener) {
+		if (isActivityVisible()) {
+	        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseCOIFragmentActivity.this);
+			dialog.setTitle(I18nUtils.getTranslatedResource(titleResId));
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), listener);
+			dialog.show();
+		} else {
+			queuePendingMessage(new PendingMessage(titleResId, message, cancelable, listener));
+		}
+	}
+	
+	private void queuePendingMessage(final PendingMessage pending) {
+		// Without a listener a repeated alert adds nothing, so the same title and text is kept once.
+		if (pending.listener == null) {
+			for (PendingMessage queued : pendingMessages) {
+				if (queued.listener == null && queued.isSameText(pending)) {
+					return;
+				}
+			}
+		}
+		pendingMessages.add(pending);
+	}
+	
+	/**
+	 * Shows every queued alert. They are shown newest first, so the oldest ends on top and is
+	 * read first.
+	 */
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<PendingMessage> toShow = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (int i = toShow.size() - 1; i >= 0; i--) {
+			PendingMessage pending = toShow.get(i);
+			showAlert(pending.titleResId, pending.message, pending.cancelable, pending.listener);
+		}
+	}
+	
+	/**
+	 * Aviso guardado mientras la activity no era visible
+	 */
+	private static final class PendingMessage {
+		final int titleResId;
+		final String message;
+		final boolean cancelable;
+		final DialogInterface.OnClickListener listener;
+		
+		PendingMessage(final int titleResId, final String message, final boolean cancelable,
+				final DialogInterface.OnClickListener listener) {
+			this.titleResId = titleResId;
+			this.message = message;
+			this.cancelable = cancelable;
+			this.listener = listener;
+		}
+		
+		boolean isSameText(final PendingMessage other) {
+			if (titleResId != other.titleResId) {
+				return false;
+			}
+			return message == null ? other.message == null : message.equals(other.message);
+		}
+	}
+	
 }
